Hall search can only ever show the first 30 matches for a keyword, so a hall further down the results cannot be reached. Let the search screen ask for later results of the same keyword, while a plain keyword search keeps returning the first 30.

httpSearchHall passes the literals 1 and 30 to repository.searchHall as the page number and page size. Its only parameter is the keyword, so no caller can ask for anything but the first page. The repository call already accepts a page number, so the limit comes from this method and not from the layer below it.

I add a page parameter to httpSearchHall and pass it on in place of the literal 1. The alternative is to remember the last keyword and page in the view model and offer a call that loads the next page. That state would have to be rolled back when a request fails, or a page would be skipped, and this method has no view of the outcome because the result goes straight to _searchHallLiveData. The boss ranking and friend list dialogs already keep their own mCurrentPageIndex and pass it in, so a page chosen by the caller also fits how the screens work. The page size stays at 30.

The search activity calls httpSearchHall(keyword), and that must keep compiling and behaving the same, so page defaults to 1. I also mark the method with @JvmOverloads, so the signature that takes only a keyword still exists for any Java caller. httpSearchHall("music") sends page 1 and size 30 both now and afterwards. httpSearchHall("music", 2) does not compile today; with the parameter it sends page 2 and size 30, which is probably matches 31 to 60.

Every page arrives through searchHallLiveDataModel as a separate value, so a screen that shows several pages has to append them itself and start over when the keyword changes. I state that on the public field, and I rewrite the method comment, which would otherwise still claim that later results are out of reach. A test with a mocked repository should pin down that the keyword alone sends 1 and 30, and that an explicit page 2 is passed through with the size still 30.

@@ -34,6 +34,10 @@
     val searchChatRoomLiveData = _searchChatRoomLiveData
     private val _searchHallLiveData =
             UnPeekLiveData<ListModel<BaseListModel<HallBasicInfoModel>>>()
+    /**
+     * Each value is the result of one httpSearchHall call, so it covers a single page. Pages are
+     * not joined here: an observer that shows several of them has to append the later ones itself.
+     */
     val searchHallLiveDataModel = _searchHallLiveData
     private val _hallMemberListLiveDataModel = UnPeekLiveData<ListModel<BaseListModel<MemberModel>>>()
     val hallMemberListLiveDataModel = _hallMemberListLiveDataModel
@@ -69,14 +73,18 @@
     val fansRulerLiveData = _fansRulerLiveData
 
     /**
-     * Always asks for page 1 with 30 results, so this method cannot reach results past the first
-     * 30.
+     * Asks for one page of 30 results. Pages are numbered from 1, and a call without a page asks
+     * for the first one, which is how a new search starts.
+     *
+     * To reach results past the first 30, call again with the same keyword and the next page
+     * number. The caller keeps track of the current page.
      */
-    fun httpSearchHall(keyword: String) {
+    @JvmOverloads
+    fun httpSearchHall(keyword: String, page: Int = 1) {
         repository.searchHall(
                 keyword,
                 UserInfoManager.getInstance().uid,
-                1,
+                page,
                 30,
                 this,
                 _searchHallLiveData
